The live room list can only be refreshed wholesale: every change goes through setLives, which rebinds every row. Loading a further page or dropping a room that has closed therefore rebuilds the whole list. The adapter also keeps the caller's list object rather than its own copy. Taps report the position captured when the row was last bound, which goes stale once rows shift without a full rebind. The list should accept an extra page appended at the end and the removal of a single room, touching only the affected rows. Taps must always report the row's current position, and callers should be able to look up the entry at that position.

Today the adapter holds a reference to whatever list the caller last handed to setLives. It shows those entries as item_lives rows and calls notifyDataSetChanged on every update. The click listener is installed inside onBindViewHolder, and it closes over the `position` parameter of that bind. This works only because every change so far is a full rebind: each row is bound again after any change, so the captured number always matches reality.

That arrangement blocks the two updates a live list naturally needs. The first is paging, where more rooms arrive and go at the bottom. The second is removal, where one room ends and should disappear. With only setLives, the caller has to build the combined or reduced list and push it through notifyDataSetChanged. RecyclerView then rebinds every visible row, runs no insert or remove animation, and reloads the avatar through GlideUtils for every row.

The obvious fix is to announce changes precisely with notifyItemRangeInserted and notifyItemRemoved. As soon as I do that, the captured `position` in the click listener becomes wrong. RecyclerView does not rebind rows that only moved, so their listeners keep the old index. Take five rooms where the room at index 0 is removed and announced with notifyItemRemoved(0). The row showing the room that is now at index 0 was bound at position 1, so tapping it calls itemLive(1). The caller then opens the wrong room, and a tap on the last row would point past the end of the list. So the click handling has to change together with the new update methods. I cannot add them on their own.

I am moving the listener into the ViewHolder constructor, so it is installed once per holder rather than once per bind. At tap time it asks the holder for getAdapterPosition. That value reflects every notified insertion and removal, so in the example above the tap reports 0. While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of sending -1 to the listener. I leave the rest of the tap path as it is: a tap still calls onItemLive.itemLive directly, exactly as today.

The second issue is ownership. If the adapter appends to or removes from the list it was given, it mutates the caller's list behind its back. Then whatever the caller does with that list, including indexing it in its itemLive handler, depends on the adapter's private operations. I want the adapter to own its entries. The field becomes a final ArrayList, and setLives clears it and copies the incoming entries in, still ending with notifyDataSetChanged. The caller constructs the adapter, registers an OnItemLive, and calls setLives(lives). All of that keeps compiling and behaves the same, because a caller that only ever uses setLives sees the same rows in the same order. The one difference is that if a caller changes its own list afterwards and calls notify on the adapter without going through setLives, the adapter no longer sees that change. I think that is probably not done today, but it is worth checking in the list screen.

I am not pulling in DiffUtil to make setLives itself incremental. DiffUtil needs a notion of item identity, and all I can rely on from RoomDataBean here is getTitle, getAvatar and getLm_status. Using a title as an identity would be a guess. Explicit append and remove operations state exactly what happened, and they need no identity at all.

appendLives takes the next page and records the current size as the start index. It adds everything and calls notifyItemRangeInserted(start, more.size()). For example, with three rooms set and a page of two appended, start is 3, the adapter holds five entries, and only rows 3 and 4 are created and bound. The existing three rows are left alone. A null or empty page returns without notifying anything, since an empty range insert would be pointless and a null page simply means there is nothing more.

removeLive takes a position, ignores anything outside 0 up to size, removes the entry and calls notifyItemRemoved. It ignores bad positions rather than throwing. The likely caller passes a position it received from a tap, or one it looked up itself, and a stale one should not crash the list screen. Combined with the tap-time position, removing entries one after another keeps every remaining row reporting the right index.

getLive returns the entry at a position. Once the adapter owns its entries, the caller's own list may no longer match after appendLives or removeLive. The reliable way to turn a tapped position into a room is to ask the adapter, so the interface comment now says that itemLive's argument can be used with getLive.

Several comments need mending. The header comment says setLives swaps in a new list and that a tap passes "its position". It should now describe the copied entries, the three update paths, and the current position reported on tap. The field comment mentions only setLives as the source of data. The comment about the bind-time position goes away with the listener it described. onBindViewHolder keeps its status handling unchanged: lm_status 1 shows lm_rl and hides zbz_ll, any other value does the reverse, and both views are still set on every bind. getItemCount still returns the size of the entries.

Some edge cases need attention. appendLives before any setLives works, because the list starts empty, so the first page is inserted at 0. removeLive on an empty adapter is a no-op. setLives with an empty list clears everything and rebinds, as before. A tap that lands during a removal animation now does nothing instead of reporting an index that no longer exists.

A test should pin down several things. After setLives of three and appendLives of two, getItemCount is 5, the observer sees a single insertion at 3 with count 2, and getLive(3) is the first appended room. After removeLive(0), a tap on the row showing the former second room delivers 0. removeLive(7) on five entries leaves the count at 5. Changing the list passed to setLives afterwards does not change getItemCount.

@@ -1,8 +1,11 @@
 /*
  * Displays room entries as item_lives rows, each with the title plus a fixed suffix, an avatar
- * loaded via GlideUtils, and a status view chosen by lm_status. setLives swaps in a new list and
- * rebinds every row. A tap on a row passes its position to the OnItemLive listener given to
- * setOnItemLive, and OnItemLive is the callback type declared here.
+ * loaded via GlideUtils, and a status view chosen by lm_status. The adapter keeps its own copy of
+ * the entries: setLives replaces them and rebinds every row, appendLives adds a further page at
+ * the end, and removeLive drops a single entry, the last two announcing only the rows they touch.
+ * A tap on a row passes the row's current position to the OnItemLive listener given to
+ * setOnItemLive, and getLive returns the entry at such a position. OnItemLive is the callback
+ * type declared here.
  */
 package com.dormenex.userside.adapter;
 
@@ -25,9 +28,10 @@
 
 public class LivesAdapter extends RecyclerView.Adapter<LivesAdapter.ViewHolder> {
     /**
-     * Empty at first so that getItemCount returns 0 until setLives supplies data.
+     * The adapter's own copy of the entries, empty at first so that getItemCount returns 0 until
+     * setLives or appendLives supplies data. Lists handed in are copied, never kept or changed.
      */
-    private List<RoomDataBean> lives = new ArrayList<>();
+    private final List<RoomDataBean> lives = new ArrayList<>();
     private Context mContext;
 
     public OnItemLive onItemLive;
@@ -57,14 +61,6 @@
             holder.zbz_ll.setVisibility(View.VISIBLE);
             holder.lm_rl.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on, indexing the list last handed
-                // to setLives.
-                onItemLive.itemLive(position);
-            }
-        });
     }
 
     @Override
@@ -73,8 +69,40 @@
     }
 
     public void setLives(List<RoomDataBean> lives) {
-        this.lives = lives;
+        this.lives.clear();
+        this.lives.addAll(lives);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and announces only the new rows.
+     */
+    public void appendLives(List<RoomDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = lives.size();
+        lives.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the entry at position, for instance a room that has closed, and announces the removal.
+     * Positions outside the current entries are ignored.
+     */
+    public void removeLive(int position) {
+        if (position < 0 || position >= lives.size()) {
+            return;
+        }
+        lives.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, as passed to OnItemLive.itemLive.
+     */
+    public RoomDataBean getLive(int position) {
+        return lives.get(position);
     }
 
     public void setOnItemLive(OnItemLive onItemLive) {
@@ -82,7 +110,8 @@
     }
 
     /**
-     * Callback for row taps; itemLive receives the tapped row's index in lives.
+     * Callback for row taps; itemLive receives the tapped row's current index in the adapter's
+     * entries, which getLive turns into the tapped room.
      */
     public interface OnItemLive {
         void itemLive(int position);
@@ -102,6 +131,17 @@
             zbz_ll =itemView.findViewById(R.id.zbz_ll);
             lm_rl =itemView.findViewById(R.id.lm_rl);
             itemLivesHand = itemView.findViewById(R.id.item_lives_hand);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so rows shifted by appendLives or removeLive report
+                    // where they stand now. A row that is being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemLive.itemLive(position);
+                    }
+                }
+            });
         }
     }
 }
